When the dialog fragment attaches to a host activity, the Hilt setup runs twice in a single attach. The framework's onAttach(Context) very likely forwards to onAttach(Activity), and both overrides wrap the context, attach the component manager and inject. Injection is already guarded against repeating, but the component manager's attach is not, so it is told twice about what is really one attach. Each attach should do its setup exactly once. Injected fields must still be ready at the same point as today for code that relies on either onAttach overload, and platforms that only call onAttach(Activity) must keep working.

The class overrides both onAttach(Activity) and onAttach(Context). Each override calls its super method, then calls initContext(), componentManager().attach() and inject(). On its own that looks harmless. But the DialogFragment base very probably behaves like the standard fragment base, whose onAttach(Context) calls onAttach(Activity) whenever there is a host activity. With that chain, a normal attach to an activity goes like this: onAttach(Context) calls super.onAttach(context), the framework calls back into our onAttach(Activity), that override does the full setup, control returns to onAttach(Context), and the setup runs a second time.

The three setup calls do not all handle being repeated. initContext() returns early once contextWrapper is set, and inject() returns early once injectionDone is true. componentManager().attach() has no such guard here. It is called once inside onAttach(Activity) and again straight after in onAttach(Context). So for a fragment hosted by an activity, attach() runs twice per attach today. When there is no host activity, only onAttach(Context) runs and attach() runs once. The manager therefore sees a different number of attach calls depending on how the fragment is hosted, and that is the bug.

The wanted behaviour is that each attach runs the Hilt setup once. I want to keep the rest as it is: the same three steps in the same order, with injection finishing at the same point in the callback chain. That last part matters. Today, on the activity path, injection happens inside onAttach(Activity), before super.onAttach(context) returns. A subclass that overrides onAttach(Activity), calls super and then reads injected fields works today and has to keep working.

This rules out the simplest-looking fix. Doing the setup only in onAttach(Context) and turning onAttach(Activity) into a pass-through would delay injection until after the framework's super.onAttach(context) returns. That breaks the subclass case above. It would also break older platforms that only ever call onAttach(Activity) and never onAttach(Context), because nothing would inject there at all. The opposite choice fails as well. Doing the setup only in onAttach(Activity) leaves a fragment with no host activity uninjected, since that override is never called for it.

So the setup should run in whichever override reaches it first during a given attach, and the other should skip it. I plan to move the three calls into one private helper. The helper runs initContext(), componentManager().attach() and inject(), then records in a new boolean field that the setup for this attach is done. onAttach(Activity) keeps its super call and its checkState line exactly as they are and then calls the helper. onAttach(Context) clears the flag before calling super.onAttach(context), because a new attach is starting, and calls the helper afterwards only if the flag is still false. The flag lives in a field because the information has to cross from the nested onAttach(Activity) call back to the outer onAttach(Context). Clearing it at the start of onAttach(Context) keeps an earlier attach from suppressing the setup of a later one.

Here are two concrete runs. In the first, the fragment is added to an activity and onAttach(Context) is called. Today attach() is called 2 times and inject() does real work once. With the change, onAttach(Context) sets the flag to false, and the forwarded onAttach(Activity) runs the helper and sets the flag to true. Back in onAttach(Context) the flag is true, so nothing more happens, and attach() is called once. In the second, there is no host activity, so onAttach(Activity) is never called. Today attach() is called once. With the change the flag is still false after super returns, the helper runs, and attach() is again called once.

I also need to check the edge cases. On a platform that calls only onAttach(Activity), the helper runs and sets the flag, and nothing ever reads it there. If that platform attaches the same instance again, onAttach(Activity) simply runs the helper again, as it does today. If the flag was left true by an onAttach(Activity)-only path and a later attach comes through onAttach(Context), that override resets the flag first, so it cannot wrongly skip the setup. If super.onAttach(context) throws, the exception propagates before the helper would run, which matches today: the current onAttach(Context) also never reaches its setup lines in that case. The checkState guard against re-attaching to a different activity stays where it is. It still runs before initContext(), so it still compares against the wrapper from an earlier attach and not one just created.

There are no other callers to update. The two onAttach overrides are the only places that run the setup, and the new helper is private. The public and protected members (componentManager(), createComponentManager(), inject(), generatedComponent(), getContext(), onGetLayoutInflater) keep their signatures and behaviour. inject() keeps its own injectionDone guard. It is now reached once per attach on both paths, but the guard still protects callers that invoke it directly.

A test should pin down the count. Using a component manager that counts attach() calls, attaching the fragment to an activity should give exactly one call. Attaching it through a host with no activity should also give exactly one. A second test should override onAttach(Activity) in a subclass and assert that, right after its super call, generatedComponent() has already been requested, so injection still finishes inside that override. A third should drive onAttach(Activity) directly without onAttach(Context) and check that attach() and injection still happen once.

@@ -12,6 +12,10 @@
     private boolean hasParentContext = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Set once the Hilt setup for the current attach has run, so that the
+    // framework forwarding onAttach(Context) to onAttach(Activity) does not
+    // repeat it.
+    private boolean attachSetupDone = false;
 
     public HiltFragmentWithInflater() {
     }
@@ -34,9 +38,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         Utils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        componentManager().attach();
-        inject();
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() {
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs the Hilt setup for one attach: wraps the context, attaches the
+     * component manager and injects. Called from whichever onAttach override
+     * reaches it first, so the setup happens exactly once per attach.
+     */
+    private void completeAttach() {
+        initContext();
+        componentManager().attach();
+        inject();
+        attachSetupDone = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -77,10 +91,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // A new attach starts. When there is a host activity the framework hands
+        // it on to onAttach(Activity), which runs the setup before
+        // super.onAttach(context) returns; otherwise it is done here.
+        attachSetupDone = false;
         super.onAttach(context);
-        initContext();
-        componentManager().attach();
-        inject();
+        if (!attachSetupDone) {
+            completeAttach();
+        }
     }
 
     @Override
